In the track settings, the rows for audio track, second audio language and subtitle language each repeat the same work. They find the stored code in its list, fall back to the first entry when it is unknown, show the matching label, and turn the chosen index back into a code. These copies can drift apart, and pairing an index with the wrong list would save the wrong language without any warning. Have that logic exist only once for all three rows. Labels, options, fallback, stored values and the conditions for showing each row must stay as they are.

TrackSettingsSection starts by computing audioIdx, audio2Idx and subIdx. Each one is an indexOfFirst over a list in Langs, comparing first with a code from AppSettings, followed by a let that turns -1 into 0. Further down, each of the three language rows uses its index twice, once to pick the shown label and once as selectedIndex. It also maps the list to its second values for the options, and reads first again in onSelect to get back to a code. That is one piece of logic written three times, with its parts spread over the function.

The real weakness is how many times each row has to name its list. The subtitle row depends on Langs.SUBS in the lookup, in the label, in the options and in the callback, and nothing ties those four mentions together. If someone copies a row and forgets one of them, the code still compiles. The screen then either shows a label from the wrong list or saves a code the user did not choose. A lookup against the wrong list would be hidden further, because the fallback to 0 makes it look like an ordinary first entry.

I want a row that takes the list and the stored code once and does everything else itself. A private composable, LangSelectRow, fits that. It gets the label, the list, the current code and a callback that receives the chosen code. Inside, it finds the index, falls back to the first entry, and calls SelectRow with the same four derived arguments that the rows build by hand today. The callers then deal only in codes, which is also what setLangs and setTrackExtra are given here.

A smaller step would be a function that only returns the index with its fallback. It would shorten the three declarations at the top, but each row would still name its list for the label, the options and the callback, and those are the mentions that can get out of step. Changing SelectRow itself is the wrong direction, because it works on plain labels and an index, and other rows probably rely on exactly that. Keeping the helper private in this file avoids offering a new component to the rest of the program before anything else needs it.

Two examples show that the result is the same. Suppose AppSettings.subLang equals the first value of the entry at index 2 in Langs.SUBS. Today subIdx is 2, the row shows Langs.SUBS[2].second, and choosing index 1 passes Langs.SUBS[1].first to setLangs. With the helper, idx is 2, the label is langs[2].second, and choosing index 1 hands langs[1].first to the callback, which passes it to setLangs. Now suppose the stored code is "xx" and no entry has it. indexOfFirst gives -1, the present let makes that 0, and coerceAtLeast(0) also gives 0, so the first entry is shown both times. Nothing is written until the user picks something.

The argument order in the callbacks needs care, since both setters take several values. The audio row must keep passing the chosen code before AppSettings.subLang, while the subtitle row passes AppSettings.audioLang first and the chosen code second. The second audio language goes in as the first value after ctx, with subMode and ccPref handed back unchanged. Those other settings are still read inside the lambda, so they are fetched when the user makes a choice.

The conditions around the rows stay where they are: the second audio language needs a non-empty audioLang, and the subtitle language needs a subMode other than 0. One detail does shift, because the lookups for those two rows now run only when the row is composed. They have no side effects, so nobody sees a difference. The parameter type List<Pair<String, String>> follows from how first and second are used here, but the declarations in Langs still have to be checked against it.

A Compose UI test should pin down the mapping through the section itself, since the helper is private. It should cover a known code, an unknown code that shows the first entry without saving anything, and a selection in each of the three rows. For each selection, it should check that only the intended setting changes and that the other values passed along keep their content.

@@ -325,35 +325,22 @@
 /** --- Spur-Einstellungen (Audio & Untertitel) ---------------------------------- */
 
 @Composable fun TrackSettingsSection(ctx: Context) {
-    // indexOfFirst gives -1 when the stored code matches no entry; the let turns that into 0, so
-    // the first entry of each language list is shown. The same fallback applies to the second
-    // audio language and subtitle language below.
-    val audioIdx = Langs.AUDIO.indexOfFirst { it.first == AppSettings.audioLang }
-        .let { if (it >= 0) it else 0 }
-    val audio2Idx = Langs.AUDIO2.indexOfFirst { it.first == AppSettings.audioLang2 }
-        .let { if (it >= 0) it else 0 }
-    val subIdx  = Langs.SUBS.indexOfFirst  { it.first == AppSettings.subLang  }
-        .let { if (it >= 0) it else 0 }
-
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SelectRow(
+        LangSelectRow(
             label = "Audio track",
-            selected = Langs.AUDIO[audioIdx].second,
-            options = Langs.AUDIO.map { it.second }, selectedIndex = audioIdx,
-            onSelect = { AppSettings.setLangs(ctx, Langs.AUDIO[it].first, AppSettings.subLang) },
+            langs = Langs.AUDIO, code = AppSettings.audioLang,
+            onPick = { AppSettings.setLangs(ctx, it, AppSettings.subLang) },
         )
         // Stufe 2 nur, wenn eine Hauptsprache gesetzt ist.
         if (AppSettings.audioLang.isNotEmpty()) {
             // setTrackExtra always takes all three values. This row and the two below each pass
             // the other two current values back and replace only their own.
-            SelectRow(
+            LangSelectRow(
                 label = "Second audio language",
-                selected = Langs.AUDIO2[audio2Idx].second,
-                options = Langs.AUDIO2.map { it.second }, selectedIndex = audio2Idx,
-                onSelect = {
+                langs = Langs.AUDIO2, code = AppSettings.audioLang2,
+                onPick = {
                     AppSettings.setTrackExtra(ctx,
-                        Langs.AUDIO2[it].first,
-                        AppSettings.subMode, AppSettings.ccPref,
+                        it, AppSettings.subMode, AppSettings.ccPref,
                     )
                 },
             )
@@ -371,11 +358,10 @@
         )
         // The subtitle language and CC rows appear only when the subtitle mode is not 0.
         if (AppSettings.subMode != 0) {
-            SelectRow(
+            LangSelectRow(
                 label = "Subtitle language",
-                selected = Langs.SUBS[subIdx].second,
-                options = Langs.SUBS.map { it.second }, selectedIndex = subIdx,
-                onSelect = { AppSettings.setLangs(ctx, AppSettings.audioLang, Langs.SUBS[it].first) },
+                langs = Langs.SUBS, code = AppSettings.subLang,
+                onPick = { AppSettings.setLangs(ctx, AppSettings.audioLang, it) },
             )
             // The CC toggle writes its Boolean as the third setTrackExtra value and keeps the
             // current audioLang2 and subMode.
@@ -401,3 +387,20 @@
             "the next episode starts with the same choice.",
     )
 }
+
+/**
+ * Choice row for one language list, whose entries pair a stored code with its label. onPick gets
+ * the code of the chosen entry, not its index.
+ */
+@Composable private fun LangSelectRow(
+    label: String, langs: List<Pair<String, String>>, code: String, onPick: (String) -> Unit,
+) {
+    // indexOfFirst gives -1 when the code matches no entry; the first entry is shown then.
+    val idx = langs.indexOfFirst { it.first == code }.coerceAtLeast(0)
+    SelectRow(
+        label = label,
+        selected = langs[idx].second,
+        options = langs.map { it.second }, selectedIndex = idx,
+        onSelect = { onPick(langs[it].first) },
+    )
+}
